The sizing and search helpers in ArrayUtils do more work than their answers need. Rounding a byte count up to an ideal size tries one candidate after another, so large requests cost more than small ones. Both binary searches walk the full depth of the array even when the key belongs after the last element, or is the last element, which is the normal case when keys arrive in ascending order. These helpers probably sit on insert and lookup paths, so please make those cases cheap. Every returned value must stay exactly as it is today, including with duplicate keys.

The weakness shows up in two forms. idealByteArraySize finds its answer by counting: it starts at i = 4, compares need with (1 << i) - 12, and moves on until a candidate is large enough. The two binary searches start with lo at 0 and hi at size - 1 regardless of the value, so they never use the cheapest fact about a sorted array, which is that its last element bounds everything before it.

The search matters more of the two. When keys are added in ascending order, every new key lies above the last element, and that is the worst case for a halving search: it keeps discarding the lower half until nothing is left. With 1024 elements it takes eleven probes to conclude that the key goes at position 1024. Looking up the last element takes the same eleven probes, because it is the final position the search narrows down to. CompactHashSet calls binarySearchInts with a hash and also with 0, so this method serves a collection's own operations.

So I look at the end of the range before the loop starts. If the value is greater than the last element, the insertion point is size and the answer is ~size at once. If the value equals the last element and the one before it is strictly smaller, or there is no element before it, the only possible match is the last index, and I return that. Everything else goes into the loop with the same lo and hi as today.

Duplicates are what make the second check delicate. The comment in binarySearchInts says any matching index may be returned, so I could answer every match on the last element with the last index. I don't want to, because a caller storing hashes probably has runs of equal values and may scan outward from the index it receives. Requiring a strictly smaller predecessor means the shortcut only fires when there is a single match, so the index chosen within a run stays the one the loop picks now.

Take {1, 3, 5} with size 3. Searching for 7 currently probes 3, then 5, leaves the loop with lo at 3 and returns -4; with the end check, 7 is above 5 and ~3 gives the same -4 after one element comparison. Searching for 5 also probes 3 and then 5 before returning 2, and the new path returns 2 after seeing that 3 is smaller than 5. For {5, 5, 5} the loop hits the middle and returns 1; the predecessor check fails there, so the loop still runs and still returns 1.

An empty range needs its own exit, because reading the last element would otherwise index at -1. Today size 0 skips the loop and yields ~0, which is -1, so returning ~0 when hi is negative keeps that answer. With a single element there is no predecessor, and the hi == 0 test comes first in the condition so that array[hi - 1] is never read. The long version needs the same three exits, with last held as a long so the comparison is not narrowed.

I considered a matching check at the front for values below the first element, and decided against it. Inserting at the front of a sorted array probably means shifting everything behind it, which dwarfs the cost of the search, so the gain would be lost. It would also add another read to every ordinary lookup. The end check is not free either: a key somewhere in the middle pays up to two extra comparisons before the loop. That is a fair price against the full depth saved on appends.

For the sizing method the loop can go altogether. The condition need <= 2^i - 12 is the same as need + 11 < 2^i, so the smallest fitting i is the bit length of need + 11, and Integer.numberOfLeadingZeros gives that directly. For need 1000 the loop tries 4, 20, 52, 116, 244, 500 and 1012 and returns the last; the direct form takes 1011, whose bit length is 10, and 1024 - 12 is again 1012. The gain is modest next to the allocation that probably follows, but the direct form is also short.

The two ends of the range need care. Any need of 4 or less, negative values included, gets 4 from the first candidate today, and the formula would go wrong for very negative numbers, so I return 4 up front. At i = 31 the shift wraps to the minimum int and subtracting 12 wraps it back to 2147483636, so that is a real candidate. Anything above it comes back unchanged, and testing against Integer.MAX_VALUE - 11 reproduces that limit while also keeping need + 11 from overflowing.

Some comments have to move with the code. The one after the int loop says that size 0 returns -1 at that point, which stops being true once the empty range leaves early, so it should say instead that lo is below size there. The sizing description can state the results at both ends, since they are now explicit branches. The search descriptions should mention that the end of the array is cheap, because a caller filling it in order can rely on that.

A test should compare the sizing method with a plain candidate loop around every boundary: 4 and 5, 20 and 21, 1073741812 and 1073741813, 2147483636 and 2147483637, plus a negative value and the maximum int. For both searches it should compare against an ordinary binary search over sorted arrays of small sizes, including 0 and 1, with values below, between, equal to and above the elements. Arrays ending in a run of equal values deserve a case of their own, checking the exact index.

@@ -8,14 +8,20 @@
 
     /**
      * Returns the smallest 2^i - 12 for i from 4 that holds need. For example, need 20 gives 20
-     * and need 21 gives 52. A need larger than every candidate is returned unchanged.
+     * and need 21 gives 52. A need of 4 or less, negative ones included, gives 4. The largest
+     * candidate is 2147483636, and a need above it is returned unchanged.
      */
     public static int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; i++)
-            if (need <= (1 << i) - 12)
-                return (1 << i) - 12;
+        if (need <= 4)
+            return 4;
+        // The candidate for i = 31 wraps around twice and ends up as Integer.MAX_VALUE - 11.
+        if (need > Integer.MAX_VALUE - 11)
+            return need;
 
-        return need;
+        // need <= 2^i - 12 is the same as need + 11 < 2^i, so the smallest i is the bit length
+        // of need + 11. The check above keeps that sum from overflowing.
+        final int i = 32 - Integer.numberOfLeadingZeros(need + 11);
+        return (1 << i) - 12;
     }
     public static boolean equal(Object a, Object b) {
         // Two nulls count as equal.
@@ -33,6 +39,8 @@
 
     /**
      * Binary search to find an int value in the specified array.
+     * The end of the array is checked first, so a value above the last element is answered
+     * without a search. This keeps filling an array in ascending order cheap.
      *
      * @param array the array to be searched
      * @param size the number of elements in the array
@@ -43,8 +51,19 @@
     static int binarySearchInts(int[] array, int size, int value) {
         // Only the first size elements are searched, and they must be sorted ascending. With
         // duplicates, any matching index may be returned.
+        int hi = size - 1;
+        if (hi < 0)
+            return ~0;  // nothing to search
+
+        final int last = array[hi];
+        if (value > last)
+            return ~size;  // belongs after the last element
+        // Only a last element without duplicates is answered here. Within a run of equal values
+        // the loop below picks the index.
+        if (value == last && (hi == 0 || array[hi - 1] < last))
+            return hi;
+
         int lo = 0;
-        int hi = size - 1;
 
         while (lo <= hi) {
             // The unsigned shift keeps mid correct even if lo + hi overflows int.
@@ -60,12 +79,15 @@
             }
         }
         // ~lo equals -(lo) - 1. For example, searching {1, 3, 5} for 4 gives lo 2 and returns -3.
-        // For size 0 it returns -1.
+        // An empty range and a value above the last element have already returned, so lo is
+        // below size here.
         return ~lo;  // value not present
     }
 
     /**
      * Binary search to find a long value in the specified array.
+     * The end of the array is checked first, so a value above the last element is answered
+     * without a search. This keeps filling an array in ascending order cheap.
      *
      * @param array the array to be searched
      * @param size the number of elements in the array
@@ -80,8 +102,18 @@
      *         and only if the key is found.
      */
     static int binarySearchLongs(long[] array, int size, long value) {
+        int hi = size - 1;
+        if (hi < 0)
+            return ~0;  // nothing to search
+
+        // The end of the array is handled as in binarySearchInts.
+        final long last = array[hi];
+        if (value > last)
+            return ~size;  // belongs after the last element
+        if (value == last && (hi == 0 || array[hi - 1] < last))
+            return hi;
+
         int lo = 0;
-        int hi = size - 1;
 
         while (lo <= hi) {
             // The unsigned shift avoids overflow, as in binarySearchInts.
